A screen that lets the user pick several episodes cannot offer one deletion for all of them. The delete confirmation takes a single episode, so clearing five downloads means five separate dialogs, and the screen never learns whether the user went through with it. We want one confirmation that covers a whole selection, says what is about to be deleted in words chosen by the calling screen, and tells that screen when the deletion was confirmed. Usage statistics must still count every episode. Deleting a single episode must behave exactly as it does today.

The delete flow lives in onDeleteMedia, which accepts exactly one item. It inflates media_delete_dialog, builds an AlertDialog, wires the close and delete labels and the cancel listener to that item, shows the dialog and records a show hit. Every hit and both manager calls refer to the same captured item, so nothing in the function can handle a selection.

A screen that wants to delete several episodes can only call onDeleteMedia in a loop. Because show() does not wait for an answer, the loop opens all the dialogs at once, one on top of another, and the user has to answer each of them. The function also returns nothing and has no callback, so the screen cannot tell a confirmation from a cancel. A selection mode needs that signal to know when to close.

I want a second entry point, onDeleteMediaList, that takes a list, while onDeleteMedia keeps its present signature. The player fragment calls onDeleteMedia with four positional arguments and the source "player", and that call has to compile and behave as before. Both functions then delegate to a private showDeleteDialog that works on a list, and onDeleteMedia simply passes listOf(item). The alternative is to copy the dialog code for the list case, but then two sets of click handlers and hits would have to be kept in step by hand.

The dialog has to say what it is about to delete. The wording inside media_delete_dialog probably speaks of one episode, and I do not want to guess at its view ids or invent string resources. Instead the list function requires a title, which goes to setTitle on the builder. The calling screen can count its own selection and use a suitable plural. For a single episode the title is null, and the AppCompat builder treats a null title like one that was never set, so that dialog looks the same. Whether the layout's own text reads well below a plural title still has to be checked on a device.

PodcastStatUtil's delete hits take a source and one item. I keep that form and record one hit per episode for each step: show, back, confirm and cancel. A single combined hit would need a new statistics call, and it would make bulk deletions disappear from any per-episode count. With a one-element list, the loop records exactly one hit, with the same arguments and at the same moment as now.

The order of work on confirmation matters. Today the confirm hit comes first, then the optional removeFromPlaylist, then deleteDownloadedMedia if the item is an IDownloadableMediaModel, then dismiss(). For a list I record all the confirm hits first and then go through the episodes, removing and deleting each one in that same order. For one episode this gives the present sequence. For several, it means that the hits describe what the user confirmed before the manager starts changing anything.

The list passed in may well be the screen's live selection or its adapter data. The dialog can stay open for a while, and removing an episode from the playlist may cause that same list to be updated while the loop is still running over it. I therefore take a snapshot before building the dialog. Using distinctBy on mediaId produces a new list and also drops repeated entries, so an episode that was selected twice is deleted and counted once. This assumes that mediaId identifies an episode, which its name strongly suggests.

An empty selection should not lead to a question about nothing, so onDeleteMediaList returns before it shows a dialog or records a hit. In that case onDeleted is not called either, because nothing was confirmed. A selection may also mix downloadable and other models. The IDownloadableMediaModel check applies to each episode separately, so an episode that cannot be downloaded never blocks the others, and it is still removed from the playlist when removeFromPlaylist is true.

The callback, onDeleted, receives the distinct episodes and runs only on the confirm path. I call it after dismiss(), so that a screen which closes its selection mode or opens another dialog does not do so underneath this one. It reports that the deletion was requested from the manager. It does not promise that the files are already gone, since the manager may well delete them in the background, and the KDoc should say so. Back and cancel do not call it, because the selection should then simply stay as it was.

Take a selection of episodes with the mediaIds a, b and a again, and the source "downloads". With the present code, a loop over onDeleteMedia opens three dialogs and records three show hits, and confirming all of them deletes a twice. With onDeleteMediaList there is one dialog and two show hits, for a and b. Confirming records two confirm hits, makes one deleteDownloadedMedia call for each of the two if they are downloadable, and calls onDeleted once with a and b.

For comparison, take the player's call with one downloadable episode, the source "player" and removeFromPlaylist left at false. Today that shows one untitled dialog and records one show hit, and confirming records one confirm hit and deletes the downloaded media without touching the playlist. Under the new code the same call passes through a one-element list and gives the same result. The comments need adjusting too: the KDoc on timing and downloadable models belongs on the shared function now, and the overview at the top should mention the list entry point and the hit per episode.

Tests should pin down the single case first: one hit per step, no title, and the manager calls in their present order. For the list, they should check that duplicates collapse, that an empty list shows nothing, and that changing the source list while the dialog is open does not alter what is deleted. They should also check that onDeleted runs once after a confirmation and never after back or cancel. A mixed list with removeFromPlaylist set to true should show that every episode leaves the playlist, while only the downloadable ones reach deleteDownloadedMedia.

@@ -1,9 +1,10 @@
 /*
  * Starts media in the mini player and runs the delete-confirmation dialog for list items. View
  * holders use the shared MediaClickableViewHolderListener, which reads the holder's screen, queue
- * provider and playback manager. It then calls startInMiniPlayer or onDeleteMedia. Each dialog
- * step, from showing to back, confirm or cancel, records a PodcastStatUtil hit with the caller's
- * source.
+ * provider and playback manager. It then calls startInMiniPlayer or onDeleteMedia. Screens where
+ * several episodes can be selected call onDeleteMediaList, which asks once for all of them. Each
+ * dialog step, from showing to back, confirm or cancel, records one PodcastStatUtil hit per episode
+ * with the caller's source.
  */
 package cz.obrirel.podcast.util
 
@@ -84,13 +85,49 @@
 
 
 	/**
-	 * The show hit is recorded after show(), so it follows the dialog appearing. Only models
+	 * Asks before deleting the single [item]. The dialog has no title.
+	 */
+	fun onDeleteMedia(context: Context, item: IBaseMediaModel, mediaManager: IMediaPlaybackManager, parentStatHitSource: String, removeFromPlaylist: Boolean = false) {
+		showDeleteDialog(context, listOf(item), null, mediaManager, parentStatHitSource, removeFromPlaylist, null)
+	}
+
+	/**
+	 * Asks once before deleting all [items]; [title] should tell the user what is selected.
+	 * Repeated episodes count once, and an empty selection shows no dialog. [onDeleted] gets the
+	 * distinct episodes after the user confirms. By then the deletion has been requested from
+	 * [mediaManager], but it need not be finished.
+	 */
+	fun onDeleteMediaList(
+		context: Context,
+		items: List<IBaseMediaModel>,
+		title: CharSequence,
+		mediaManager: IMediaPlaybackManager,
+		parentStatHitSource: String,
+		removeFromPlaylist: Boolean = false,
+		onDeleted: ((List<IBaseMediaModel>) -> Unit)? = null) {
+		// The result is a new list, so the caller may change its selection while the dialog is open.
+		val episodes = items.distinctBy { it.mediaId }
+		if (episodes.isEmpty()) return
+
+		showDeleteDialog(context, episodes, title, mediaManager, parentStatHitSource, removeFromPlaylist, onDeleted)
+	}
+
+	/**
+	 * The show hits are recorded after show(), so they follow the dialog appearing. Only models
 	 * implementing IDownloadableMediaModel have downloaded files deleted; playlist removal happens
 	 * only when requested.
 	 */
-	fun onDeleteMedia(context: Context, item: IBaseMediaModel, mediaManager: IMediaPlaybackManager, parentStatHitSource: String, removeFromPlaylist: Boolean = false) {
+	private fun showDeleteDialog(
+		context: Context,
+		episodes: List<IBaseMediaModel>,
+		title: CharSequence?,
+		mediaManager: IMediaPlaybackManager,
+		parentStatHitSource: String,
+		removeFromPlaylist: Boolean,
+		onDeleted: ((List<IBaseMediaModel>) -> Unit)?) {
 		val dialogView = View.inflate(context, R.layout.media_delete_dialog, null)
 		val alertDialog = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+			.setTitle(title)
 			.setView(dialogView)
 			.create()
 
@@ -98,33 +135,36 @@
 		alertDialog.let {
 			val closeLabel = dialogView.findViewById<TextView>(R.id.close)
 			closeLabel.setOnClickListener {
-				PodcastStatUtil.hitPodcastDeleteMenuBack(parentStatHitSource, item)
+				episodes.forEach { episode -> PodcastStatUtil.hitPodcastDeleteMenuBack(parentStatHitSource, episode) }
 				alertDialog.dismiss()
 			}
 
 			val acceptLabel = dialogView.findViewById<TextView>(R.id.delete)
 			acceptLabel.setOnClickListener {
-				PodcastStatUtil.hitPodcastDeleteMenuConfirm(parentStatHitSource, item)
-				if (removeFromPlaylist) {
-					mediaManager.removeFromPlaylist(item)
-				}
+				episodes.forEach { episode -> PodcastStatUtil.hitPodcastDeleteMenuConfirm(parentStatHitSource, episode) }
+				episodes.forEach { episode ->
+					if (removeFromPlaylist) {
+						mediaManager.removeFromPlaylist(episode)
+					}
 
-				if (item is IDownloadableMediaModel) {
-					mediaManager.deleteDownloadedMedia(item)
+					if (episode is IDownloadableMediaModel) {
+						mediaManager.deleteDownloadedMedia(episode)
+					}
 				}
 
 				alertDialog.dismiss()
+				onDeleted?.invoke(episodes)
 			}
 
 			// Fires for back press or outside touch, not for the buttons, because dismiss() does
 			// not invoke the cancel listener.
 			it.setOnCancelListener {
-				PodcastStatUtil.hitPodcastDeleteMenuCancel(parentStatHitSource, item)
+				episodes.forEach { episode -> PodcastStatUtil.hitPodcastDeleteMenuCancel(parentStatHitSource, episode) }
 			}
 
 			it.show()
 		}
 
-		PodcastStatUtil.hitPodcastDeleteMenuShow(parentStatHitSource, item)
+		episodes.forEach { episode -> PodcastStatUtil.hitPodcastDeleteMenuShow(parentStatHitSource, episode) }
 	}
 }
